The Wi-Fi tests only check the camera disconnecting when the warning appears on the preview screen. Nothing checks that losing Wi-Fi while the main screen is in front also disconnects the camera. Nothing checks that confirming the warning actually closes it. The main screen's own reaction to a Wi-Fi loss should be covered, so a regression there does not go unnoticed.

In wifiLostShowsTheDialogAndItsReturnReconnects, the first Wi-Fi loss happens while the main screen is in front. The test waits for a WarnCheckDialog and checks that it says wifi_disconnected. Then it clicks the dialog's confirmButton and goes straight on to open the capture screen. The comment there says confirming closes the dialog before the capture screen opens, but no line checks that the dialog is gone. The camera disconnect is only checked later, on the preview screen, after the main screen has been destroyed. So if the main screen showed its warning but never disconnected the camera, both tests would still pass, even though the file's header promises a disconnect on whichever screen is in front.

I don't want to add a disconnect check into the middle of the existing test. That test goes on to click startCaptureButton in cameraConnectedLayout, and whether that works after a disconnect depends on layout state I would rather not tie to a new assertion. Instead I add a separate test that launches and connects the main screen, hands app.onDisconnected() to the application the same way the existing test does, and waits for two things together: the main screen shows a WarnCheckDialog, and CameraManager reports the camera as not connected. It also checks the dialog text with shows and wifi_disconnected, the same check the existing test makes.

In the existing test, the only change is one await right after the confirm click, waiting until showing(main, WarnCheckDialog.class) is null. That makes the existing comment about confirming a checked fact. It uses await rather than a direct assertion in case the dismissal is posted instead of done at once. The new test confirms its dialog and waits for the same dismissal, so both flows pin it down.

Take the case where the camera is connected on the main screen and onDisconnected arrives. Today, if the app showed the dialog but left isCameraConnected() true, nothing would fail before the preview part. With the new test, the await condition stays false and the test fails. Similarly, if a confirm click left the dialog in place, the existing test would now fail at the new await instead of silently opening the preview screen with a stale dialog underneath.

I deliberately leave one thing unasserted: whether the camera stays disconnected after the warning is confirmed. Confirming might reasonably start a reconnect attempt, and that behaviour is not stated anywhere. The test pins down only what the header and the existing comment describe: the warning with its text, the disconnect, and the dialog closing on confirm. The helpers launch, connect, showing, shows and await already exist in the base class or the file, and the imports are already present, so no new imports are needed.

@@ -55,6 +55,7 @@
         assertTrue(shows(showing(main, WarnCheckDialog.class).getView(), main.getString(R.string.wifi_disconnected)));
         // Confirming the dialog closes it before the capture screen is opened.
         showing(main, WarnCheckDialog.class).getBinding().confirmButton.performClick();
+        await(() -> showing(main, WarnCheckDialog.class) == null);
 
         main.getBinding().cameraConnectedLayout.startCaptureButton.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -72,4 +73,19 @@
         app.onConnected(NetworkUtils.NetworkType.NETWORK_WIFI);
         await(() -> CameraManager.getInstance().isCameraConnected() && showing(preview, WarnCheckDialog.class) == null);
     }
+
+    @Test
+    public void wifiLostOnTheMainScreenDisconnectsTheCamera() {
+        MainActivity main = launch();
+        connect(main);
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.onDisconnected();
+        // The warning appears on the main screen itself, and the camera is disconnected along with
+        // it rather than only once another screen is in front.
+        await(() -> showing(main, WarnCheckDialog.class) != null && !CameraManager.getInstance().isCameraConnected());
+        assertTrue(shows(showing(main, WarnCheckDialog.class).getView(), main.getString(R.string.wifi_disconnected)));
+        // Confirming the warning closes it.
+        showing(main, WarnCheckDialog.class).getBinding().confirmButton.performClick();
+        await(() -> showing(main, WarnCheckDialog.class) == null);
+    }
 }
